Giving a map reader back, or resetting the access, leaves that reader half alive. A read already waiting on it never gets another event, so it sleeps until the whole roblet is halted. A later read on it blocks the same way. Its queued operations stay in memory for no one, and a writer that was given back can still change the map.

Once a reader or writer has been released by unget or reset, it should stop working. Reads on it, including one already waiting, should end promptly with the exception reads already use for ending. Writes on it should be refused.

Today a reader is a LinkedList that also implements MapReader and MapListener. Events from the map are appended with addLast and followed by notifyAll. read loops while isEmpty(), waits at most 500 ms, and checks isHalted after each wait. The only way out of an empty queue is a new event or a halted Use. MapReaderList.unget removes the reader from its list and from the map's listeners. MapReaderList.reset does the same for every reader. Neither touches the reader itself.

That is the cause of the hang. Once removeListener has run, no event will ever reach that reader again. A thread sitting in read keeps waking every 500 ms, finds isHalted false and the queue empty, and waits again, indefinitely. The same holds for a read started after the reader was given back. Whatever was still queued stays referenced by the reader for as long as anybody holds it. Writers have the mirror problem. MapWriterList.unget and reset only drop the writer from the list. The MapWriterImpl is an inner object of the access and keeps writing to m_rMap as if nothing had happened.

So each handed-out object needs a released state that the lists set when they let go of it. For a reader, release must also wake anyone waiting in read. That means it has to run under the reader's own monitor and call notifyAll, just as the listener methods already do. I give MapReaderImpl a package-visible synchronized release() that sets a flag, clears the queue and calls notifyAll. read checks the flag inside its empty-queue loop before each wait. A read that was already waiting is woken by release, loops, sees the flag and ends. A read begun afterwards ends at once.

How read should end was the main choice. Returning null would push a cast-and-check onto every caller and risk a NullPointerException far from the cause. A new unchecked exception would surprise callers whose read signature only promises InterruptedException. Callers of read already have to deal with InterruptedException("Roblet halted.") as the way a reader stops, so a released reader ends the same way, with the message "Map reader released.". Code that already stops reading on halt will stop reading on release without change.

I also decided what happens to operations that were queued but not yet read when the reader is released. Whoever gives a reader back has said they are done with it, and keeping the queue only keeps memory alive. So release clears it, and read never hands out an operation after release. As a consequence, the queue is always empty once the flag is set. Checking the flag inside the while loop is therefore enough, and a reader that is merely halted but still has queued operations behaves exactly as before: it returns the next operation.

There is a race with the map. removeListener may run while the map is in the middle of delivering an event to this reader, or the map may deliver one more event after unhooking. Without care, such an event would refill the queue of a released reader. addedMapItem and removedMapItem therefore return early when the flag is set. Because they are synchronized on the same monitor as release, an event either lands before release, and is then cleared, or sees the flag and is dropped.

To make that reasoning hold, nothing may touch the queue except through the reader's synchronized methods. As long as MapReaderImpl extends LinkedList, every public list method (add, clear, addAll and so on) is reachable on the object and bypasses both the monitor and the flag. I therefore hold the queue in a private LinkedList field instead of inheriting from it. A side effect is that the equals and hashCode overrides become unnecessary. They existed only because LinkedList compares by content, while MapReaderList.remove must match the very reader handed out. Without the list superclass, Object identity applies, which is exactly what those overrides returned, so unget still removes only the instance given back.

For writers I considered tracking released writers in the list instead of on the writer. But write does not consult the list, and making it do so would add a shared lock to every write. A volatile flag on MapWriterImpl is enough. MapWriterList sets it through release() when it removes the writer. write checks it inside the existing raise/lower bracket and throws IllegalStateException("Map writer released."). write declares no checked exception, so an unchecked one is the honest signal of misuse. The check is not atomic with the map call, so a write that raced past it just before release can still complete. That is acceptable, because it happened before the release in every meaningful sense.

Both unget methods release only what remove(...) reports it actually held. For readers that was already the condition for removeListener; for writers the plain remove call becomes a test. Ungetting an unknown or already returned object stays a no-op, and the cast to the implementation class is safe because each list only ever receives its own kind. The reset methods walk their list and release each entry before clear. For readers, that happens after each removeListener.

MapAccessImpl.reset keeps its signature. The module still calls it on its MapAccessImpl units as before. Its comment, the class header comment and the comments in unget and read that describe the old behaviour become false and need rewording. The wait comment in read, for instance, now has to mention that a release ends the wait early as well.

On locking, release takes the reader's monitor while the caller already holds the MapReaderList monitor. The map probably takes its own lock around delivering events, which then take the reader's monitor. read holds the reader's monitor but calls only the Use object. As far as I can tell nothing takes the list or map lock while holding a reader's monitor, so this adds no cycle. That is probably so, and it is worth a second look if the map's locking is ever changed.

Two examples. First, a reader whose queue is empty has a thread blocked in read, and getMapReader's caller ungets it. Today the thread wakes every 500 ms, sees isHalted false, and never returns. With the change, unget calls release, notifyAll wakes the thread, the loop sees the flag, and read throws InterruptedException("Map reader released."). Second, a reader holding two queued AddOperations is ungot, and read is then called. Today read returns the first AddOperation. Now the queue was cleared on release, and read throws the same exception immediately. For writers, a write of an AddOperation after ungetMapWriter adds the item to the map today and now throws IllegalStateException, leaving the map unchanged.

A test should cover four cases. A read blocked on an empty reader must return with InterruptedException well within 500 ms of unget or reset. Events fired on the map after unget must not be returned by any later read. Halting with a non-empty queue on an unreleased reader must still return operations first. A written operation on an ungot or reset writer must throw and leave the map untouched. It should also check that ungetting the same reader or writer twice does nothing the second time.

@@ -3,7 +3,9 @@
  * AddOperation or RemoveOperation for each map event, and read takes these in arrival order,
  * waiting while the queue is empty. A writer turns such operations back into add or remove calls
  * on the map. Both kinds are kept in lists so that unget can release one and reset can release
- * all. Each public entry point brackets its work with raise and lower on the shared Use object.
+ * all. A released reader drops its queue and ends every read, also one already waiting, with
+ * InterruptedException; a released writer refuses every write with IllegalStateException. Each
+ * public entry point brackets its work with raise and lower on the shared Use object.
  */
 package ixleNia.genMap;
 
@@ -53,8 +55,9 @@
 		if (mf_rLog.module)
 			mf_rLog.module(this, "reseting");
 
-		// Readers are unhooked from the map before their list is cleared, or they would keep
-		// queuing events; writers hold no registration and are simply dropped.
+		// Readers are unhooked from the map and released before their list is cleared, which
+		// wakes reads waiting on them; writers hold no registration and are released so that
+		// they refuse later writes.
 		m_rMapReaderList.reset();
 		m_rMapWriterList.reset();
 	}
@@ -121,12 +124,26 @@
 
 	private class MapWriterImpl implements MapWriter
 	{
+		// Set once when the writer is given back or the access is reset; volatile so that a
+		// write on another thread sees it without taking a lock.
+		private volatile boolean m_bReleased;
+
+		void release()
+		{
+			m_bReleased = true;
+		}
+
 		public void write(Operation rOperation)
 		{
 			m_rUse.raise();
 
 			try
 			{
+				// A writer that was given back no longer belongs to this access, so it must not
+				// change the map any more.
+				if (m_bReleased)
+					throw new IllegalStateException("Map writer released.");
+
 				// An operation of any other type is ignored without error.
 				if (rOperation instanceof AddOperation)
 					m_rMap.add(((AddOperation) rOperation).m_rMapItem);
@@ -162,35 +179,49 @@
 		public synchronized void unget(MapWriter rMapWriter)
 		{
 			// ArrayList.remove matches by equals, which writers do not override, so only the very
-			// instance handed out is removed.
-			remove(rMapWriter);
+			// instance handed out is removed. Only a writer this list held is released, so
+			// ungetting an unknown or already returned writer does nothing.
+			if (remove(rMapWriter))
+				((MapWriterImpl) rMapWriter).release();
 		}
 
 		synchronized void reset()
 		{
+			for (Iterator p = iterator(); p.hasNext(); )
+				((MapWriterImpl) p.next()).release();
+
 			clear();
 		}
 	}
 
-	private static class MapReaderImpl extends LinkedList implements MapReader, MapListener
+	private static class MapReaderImpl implements MapReader, MapListener
 	{
 		private final MapAccessImpl owner;
 
+		// The pending operations are held rather than inherited, so nothing but the methods
+		// below, which all hold this reader's monitor, can change the queue or see it while the
+		// reader is released. As the reader is no list, equals stays identity, so unget removes
+		// exactly the reader given back.
+		private final LinkedList m_rQueue = new LinkedList();
+
+		private boolean m_bReleased;
+
 		private MapReaderImpl(MapAccessImpl owner)
 		{
 			this.owner = owner;
 		}
 
-		/*--- a reader is equal only to itself, so unget removes exactly the reader given back ---*/
-
-		public boolean equals(Object rObject)
-		{
-			return this == rObject;
-		}
-
-		public int hashCode()
-		{
-			return System.identityHashCode(this);
+		/*--- called by the reader list once the reader is unhooked from the map ---*/
+
+		synchronized void release()
+		{
+			m_bReleased = true;
+
+			// Queued operations can no longer be read, so they are dropped at once.
+			m_rQueue.clear();
+
+			// Wakes every read waiting on this reader, so it ends now instead of waiting on.
+			notifyAll();
 		}
 
 		/*--- methods from MapReader ---*/
@@ -201,18 +232,23 @@
 
 			try
 			{
-				while (isEmpty())
+				while (m_rQueue.isEmpty())
 				{
+					// A released reader gets no more events, so waiting would never end; the
+					// queue of a released reader is always empty, so this check is reached.
+					if (m_bReleased)
+						throw new InterruptedException("Map reader released.");
+
 					// The wait lasts at most 500 ms, so the loop can check isHalted and end a
 					// halted reader with InterruptedException instead of blocking forever;
-					// notifyAll from an event ends the wait early.
+					// notifyAll from an event or from release ends the wait early.
 					wait(500);
 	
 					if (owner.m_rUse.isHalted())
 						throw new InterruptedException("Roblet halted.");
 				}
 	
-				return (Operation) removeFirst();
+				return (Operation) m_rQueue.removeFirst();
 			}
 			finally
 			{
@@ -224,7 +260,12 @@
 
 		public synchronized void addedMapItem(MapItem rMapItem)
 		{
-			addLast(new AddOperation(rMapItem));
+			// An event delivered while or after the reader is unhooked is dropped, so a released
+			// reader queues nothing.
+			if (m_bReleased)
+				return;
+
+			m_rQueue.addLast(new AddOperation(rMapItem));
 			// Wakes a read blocked on this same monitor; the method is synchronized because
 			// notifyAll requires holding it.
 			notifyAll();
@@ -232,7 +273,10 @@
 
 		public synchronized void removedMapItem(MapItem rMapItem)
 		{
-			addLast(new RemoveOperation(rMapItem));
+			if (m_bReleased)
+				return;
+
+			m_rQueue.addLast(new RemoveOperation(rMapItem));
 			notifyAll();
 		}
 	}
@@ -259,16 +303,24 @@
 
 		public synchronized void unget(MapReader rMapReader)
 		{
-			// The listener is dropped only if this list held the reader, so ungetting an unknown
-			// or already returned reader does nothing.
+			// The listener is dropped and the reader released only if this list held the reader,
+			// so ungetting an unknown or already returned reader does nothing.
 			if (remove(rMapReader))
+			{
 				owner.m_rMap.removeListener((MapReaderImpl) rMapReader);
+				((MapReaderImpl) rMapReader).release();
+			}
 		}
 
 		synchronized void reset()
 		{
 			for (Iterator p = iterator(); p.hasNext(); )
-				owner.m_rMap.removeListener((MapReaderImpl) p.next());
+			{
+				MapReaderImpl rMapReader = (MapReaderImpl) p.next();
+
+				owner.m_rMap.removeListener(rMapReader);
+				rMapReader.release();
+			}
 
 			clear();
 		}
